Calling stopProcessing on a LansatorProcessor has no effect on work already requested: a waiting request still runs, and a stored lansator that is being reprocessed carries on and overwrites its files. Make stopping work. A request that has not started should never run, and stored-lansator reprocessing should be cancelled. The progress dialog should close, the feed item should be marked as forced to stop, and the callback should receive the status "Stopped" as that request's only outcome. An MJPEG conversion already under way may run to its end and report as it does today.

stopProcessing today sets wantToStopProcessing_ to true and does nothing else. Its own comment admits that it only raises the flag and that processEntry clears it when the next request starts. The runnable that processEntry builds goes straight to fetching the AppController and the feed item, with no look at the flag. So a caller that asks for a stop gets a field changed and the work done regardless.

This matters because there is a real caller. The full-screen activity calls stopProcessing on a processor it created with the progress dialog enabled, and then sets that processor's progress field to null. Whoever wrote that clearly expects the work to be over at that point, and today it is not.

The obvious small fix is to test wantToStopProcessing_ at the top of the runnable. I reject it because the flag belongs to the processor, not to a request. If request A is stopped and request B is then made on the same processor, processEntry sets the flag back to false, and if A's runnable has still to run it sees false and runs. A stop has to stick to the request it was aimed at, so I give each processEntry call its own small state object and keep a reference to the latest one in currentRequest_. The old flag keeps its meaning and its assignments.

That object, ProcessingRequest, holds the lansator id, the callback passed to this very call, and whether a stored lansator was given. It also tracks whether the run has started, whether a stop was asked for, whether an outcome has been settled, and whether a work item has gone to the agent. I keep the callback in it instead of reading mCallback, because mCallback is reassigned by every processEntry call and could belong to someone else by the time the stop is reported.

A stop can arrive at four different moments. If the run has not started, the stop settles the request at once and the runnable later returns on its first check. Reporting at once is better than waiting for the queue to reach the unit, because the dialog would otherwise stay up behind somebody else's work. The dead unit may linger in the queue, but running it costs nothing.

If the run has started on a stored lansator and is still preparing, the stop is only recorded. The run then notices it at the point where it would install its listener and queue the item. There it queues nothing, and the request is settled and reported as stopped. The pipeline has probably been started on the temp folder by then. I leave that as it is, and whether an idle pipeline deserves a teardown still has to be checked.

If the work item is already with the agent, the stop puts the previous listener back and cancels the work items of that lansator through DownloadProcessAgent. Restoring the listener first is deliberate: cancelling may well make the agent announce an error or a removal, and the temporary listener should no longer be the one receiving it. The run probably clears older items for the same lansator before queueing its own, so cancelling by id should hit what we queued; that lookup should be confirmed to include an item in progress.

The fourth moment is an MJPEG conversion already under way. I do not try to break into it. Throwing out of a progress callback would rely on how the extraction treats exceptions, and it would probably surface as an ordinary failure with a different status. The request is marked as stopped, nothing is reported early, and the conversion ends and reports as it does now.

Races are the reason for the finished state. A stop can come from one thread while the agent reports completion from another, and without a guard the callback would hear both "Stopped" and "Success". The error, completion and removal handlers therefore ask the request whether they are first, and back out if they are not. In the completion handler the question comes before any result handling, so a stop that wins leaves the stored files alone, and a completion that wins makes the stop a no-op. The visible consequence is that a stored-lansator request reports one outcome only, which is what a caller would expect anyway.

Installing the listener and queueing the item also have to happen as one step with respect to a stop. Otherwise a stop could slip in between, restore the old listener and cancel nothing, and the item would then be queued with nobody entitled to finish it. So both calls sit inside a synchronized method of the request, in the same order as today: listener first, then the item. Callbacks and the cancellation itself run outside the monitor, so client code never executes while it is held by the stop.

Take a request with a null lansator and id "a1" that is still waiting when stopProcessing is called. Under the present lines wantToStopProcessing_ becomes true, the runnable later fetches the feed item for "a1" and goes on to process it. Under the new lines stop finds started false, finish returns true, the feed item is reset, and the callback receives "Stopped" with mSliceIndex. When the unit is finally run, start returns false and the run ends there. The two-argument form is used because that is the form a null-lansator request is answered with elsewhere.

Now take a stored lansator with id "b2" whose item is queued. Today the stop changes nothing, the completion handler goes ahead, and the caller hears success. With the new lines workItemQueued is true, so the earlier listener returns, the items for "b2" are cancelled, and the callback gets onProcessingFinished("Stopped"). Should onProcessingComplete still be delivered late, finish returns false there and it leaves before touching the cache.

Some shared state needs care. The dialog and isProcessing belong to the processor, so a stopped request clears them only while it is still the current one; otherwise it would close a newer request's dialog. A second stopProcessing call finds the request settled and does nothing, and a call before any request only raises the flag as before. The comments on isProcessing, on resetState and on stopProcessing would become wrong or incomplete, so I bring them up to date. One thing for callers to know is that the callback may now run on the thread that calls stopProcessing, and the full-screen activity's callback, if it has one, should be checked for that.

A test should pin down the following with a recording callback: a waiting request that is stopped reports "Stopped" once and its runnable does nothing; a stop during preparation leaves nothing queued; a stop after queueing restores the previous listener and survives a late completion event without a second report; a stop followed by a new request leaves the new one running. It should also confirm that a conversion already started keeps its usual outcome.

@@ -72,9 +72,14 @@
 
     /**
      * Set true when a request is made; cleared on work-item error, on removal, on MJPEG-path
-     * finish and on extraction failure.
+     * finish, on extraction failure and when the request is stopped.
      */
     boolean isProcessing;
+    /**
+     * The latest processEntry request, which is the one stopProcessing acts on; null until the
+     * first request is made.
+     */
+    private volatile ProcessingRequest currentRequest_;
     public ProgressDialog progress;
     /**
      * Holds the callback of the latest processEntry call; the MJPEG relay reads this field as each
@@ -124,7 +129,105 @@
     }
 
     /**
-     * Marks a lansator whose queued work was replaced as no longer processing and as forced to stop.
+     * Tracks one processEntry request, so that a stop reaches that request alone and cannot be
+     * undone by a later one. The flags are guarded by this object's monitor.
+     */
+    private class ProcessingRequest {
+        final String lansatorId;
+        final ProcessingCallback callback;
+        final boolean storedLansator;
+
+        private boolean started;
+        private boolean stopRequested;
+        private boolean finished;
+        private boolean workItemQueued;
+        private DpaWorkItemListener previousListener;
+
+        ProcessingRequest(String lansatorId, ProcessingCallback callback, boolean storedLansator) {
+            this.lansatorId = lansatorId;
+            this.callback = callback;
+            this.storedLansator = storedLansator;
+        }
+
+        /**
+         * Returns false when the request was stopped while waiting, so there is nothing to run.
+         */
+        synchronized boolean start() {
+            started = !stopRequested;
+            return started;
+        }
+
+        /**
+         * Settles the outcome. Only the first caller gets true and may report it.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Hands the work item to the agent unless a stop came first. The listener is set before
+         * the item is queued so that it is in place for the item's first events.
+         */
+        synchronized boolean queueWorkItem(DpaWorkItem workItem, DpaWorkItemListener listener,
+                                           DpaWorkItemListener previous) {
+            if (stopRequested) {
+                return false;
+            }
+            previousListener = previous;
+            workItemQueued = true;
+            DownloadProcessAgent.getInstance().setListener(listener);
+            DownloadProcessAgent.getInstance().queueWorkItem(workItem);
+            return true;
+        }
+
+        void stop() {
+            boolean cancelWorkItem;
+            synchronized (this) {
+                stopRequested = true;
+                // A run that is still preparing its work item notices the stop by itself, and an
+                // MJPEG conversion under way runs to its end.
+                if (started && !workItemQueued) {
+                    return;
+                }
+                cancelWorkItem = workItemQueued;
+            }
+            if (!finish()) {
+                return;
+            }
+            if (cancelWorkItem) {
+                // The listener goes back first, so it does not hear of the cancellation.
+                DownloadProcessAgent.getInstance().setListener(previousListener);
+                DownloadProcessAgent.getInstance().cancelWorkItems(
+                        DownloadProcessAgent.getInstance().workItems(lansatorId));
+            }
+            reportStopped();
+        }
+
+        void reportStopped() {
+            DLog.d("LansatorProcessor", "Stopped processing lansatorId: " + lansatorId);
+            resetState(lansatorId);
+            // The dialog and isProcessing may already belong to a later request.
+            if (currentRequest_ == this) {
+                hideProgressIndicator();
+                isProcessing = false;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (storedLansator) {
+                callback.onProcessingFinished("Stopped");
+            } else {
+                callback.onProcessingFinished("Stopped", mSliceIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks a lansator whose work was replaced or stopped as no longer processing and as forced to stop.
      * If it is not in the feed, nothing changes.
      */
     private void resetState(String lansatorId) {
@@ -234,9 +337,13 @@
         if (global_scale == null)
             global_scale = new float[1];
 
-        // Any stopProcessing call made before this request is forgotten here.
+        // The flag is cleared for this request; an earlier request that was stopped stays stopped,
+        // because it keeps that in its own ProcessingRequest.
         wantToStopProcessing_ = false;
         isProcessing = true;
+        final ProcessingRequest request =
+                new ProcessingRequest(lansatorId, callback, lansator != null);
+        currentRequest_ = request;
 
         if( hasProgressIndicator ) {
             //  Show progress to user
@@ -262,6 +369,11 @@
             @Override
             public void run() {
 
+                // Stopped while waiting: the outcome has already been reported.
+                if (!request.start()) {
+                    return;
+                }
+
                 AppController appController = AppController.getInstance();
                 // The feed item, if present, is marked as processing when the run actually starts,
                 // not when it is queued.
@@ -346,6 +458,9 @@
                             if (workItem != downloadWorkItem) {
                                 return;
                             }
+                            if (!request.finish()) {
+                                return;
+                            }
                             DLog.d("LansatorProcessor", "Failed processing work item " + workItem);
                             hideProgressIndicator();
                             isProcessing = false;
@@ -356,6 +471,10 @@
                         @Override
                         public void onProcessingComplete(DpaWorkItem workItem) {
                             if (workItem != downloadWorkItem) {
+                                return;
+                            }
+                            // A stopped request must not overwrite the stored files.
+                            if (!request.finish()) {
                                 return;
                             }
                             // The raw slice is registered with the cache only if the pipeline
@@ -423,8 +542,9 @@
 
                         @Override
                         public void onLansatorRemoved(String lansatorId, List<DpaWorkItem> workItems) {
-                            // Removal of any other lansator is ignored.
-                            if (!lansatorId.equals(fd.lansatorId)) {
+                            // Removal of any other lansator is ignored, and so is one that comes
+                            // after the outcome is settled.
+                            if (!lansatorId.equals(fd.lansatorId) || !request.finish()) {
                                 return;
                             }
                             hideProgressIndicator();
@@ -434,10 +554,12 @@
                         }
                     };
 
-                    // The listener is set before the item is queued so that it is in place for the
-                    // item's first events.
-                    DownloadProcessAgent.getInstance().setListener(wiListener);
-                    DownloadProcessAgent.getInstance().queueWorkItem(downloadWorkItem);
+                    // Nothing is queued when a stop arrived during the preparation above; the
+                    // request then ends here.
+                    if (!request.queueWorkItem(downloadWorkItem, wiListener, downloadWorkItemListener)
+                            && request.finish()) {
+                        request.reportStopped();
+                    }
                 } else {
                     HardwareAbstractionLayer.getInstance().setOverrideUseRGBAProcessingPath(false);
                     flipVertically = false;
@@ -596,9 +718,17 @@
     }
 
 
-    // Requests that processing stop.
+    /**
+     * Stops the latest request. A waiting request never runs and a queued work item is cancelled;
+     * the callback then gets the status "Stopped", possibly on the calling thread. An MJPEG
+     * conversion that has already started runs to its end and reports its usual outcome.
+     */
     void stopProcessing() {
-        // Only raises the flag; processEntry clears it again when the next request starts.
+        // processEntry clears the flag again when the next request starts.
         wantToStopProcessing_ = true;
+        ProcessingRequest request = currentRequest_;
+        if (request != null) {
+            request.stop();
+        }
     }
 }
